In the perk test, the rank 0 round and the perked round ignore whether each cast went through, then read the recorded events by position. A refused cast shifts the records, so the test compares the wrong spells or crashes with an index error. Both rounds should fail clearly, naming the spell.

chosenPerksCutManaAndCooldownOnlyFromReachedRanks casts thrift and haste once at rank 0 and once after the perks are picked. It collects the records from castEvents() into plain and perked. Then it compares fields at fixed indexes: 0 is thrift's cast, 1 is thrift's cooldown, 2 is haste's cast and 3 is haste's cooldown. A comment states that layout, but nothing checks it, and the boolean that cast returns is thrown away in both rounds. Suppose thrift's second cast is refused, say for lack of mana. Then perked holds only haste's cast and cooldown. perked.get(0)[2] compares haste's level with thrift's plain level, the mana check compares haste's mana with thrift's reduced cost, and perked.get(2) throws IndexOutOfBounds. The result is a misleading failure, or a check that passes for the wrong spell.

The first test in the class already asserts each fire cast with assertTrue(cast(...), id), which names the spell when a cast fails. I use the same pattern here. On its own it cannot catch a cast that succeeds but is recorded in an unexpected order or more than once. So I also compare each round's records, reduced to kind and spell, with the four expected pairs. I could hide the layout behind a lookup by spell id, but the test is meant to pin that exact order. Making the order an assertion keeps the existing index checks meaningful and leaves them unchanged.

With the change, a refused thrift cast in the perked round fails at once, with thrift's id as the message. A round whose records come back as cast|haste, cooldown|haste fails on the layout check, showing both lists, before any index is read. When both casts go through, the check sees cast|thrift, cooldown|thrift, cast|haste, cooldown|haste in both rounds, and the mana and cooldown comparisons run as before.

cast probably skips Iron's cooldown gate, because the mastery test casts the same spell twice in a row. Casting each spell a second time should therefore still succeed. The final Power cast reads only its first record with findFirst, so it does not share the misalignment problem and stays as it is.

@@ -244,11 +244,14 @@
         // 1, where a rank 1 perk can be picked.
         for (String id : List.of(thrift, haste)) {
             TestHost.chat("/spellatlas mastery Dev \"" + id + "\" " + (first - 1));
-            cast(dev, id, null);
+            // A refused cast would shift the records read by index below, so each must succeed.
+            assertTrue(cast(dev, id, null), id);
         }
         // Four records in order: cast of thrift, cooldown of thrift, cast of haste, cooldown of
-        // haste.
+        // haste. The layout is checked so the index comparisons below read the right spell.
         List<String[]> plain = castEvents().toList();
+        assertEquals(List.of("cast|" + thrift, "cooldown|" + thrift, "cast|" + haste, "cooldown|" + haste),
+                plain.stream().map(r -> r[0] + "|" + r[1]).toList());
         PacketDistributor.sendToServer(new AtlasPayloads.ChoosePerk(thrift, 1, "T"));
         PacketDistributor.sendToServer(new AtlasPayloads.ChoosePerk(haste, 1, "H"));
         // Mistakes the server drops: a rank not reached yet, a spell it does not know, a letter that is no perk.
@@ -262,9 +265,13 @@
         assertEquals("H", ClientAtlas.perks(haste));
 
         EVENTS.clear();
-        cast(dev, thrift, null);
-        cast(dev, haste, null);
+        assertTrue(cast(dev, thrift, null), thrift);
+        assertTrue(cast(dev, haste, null), haste);
         List<String[]> perked = castEvents().toList();
+        // The same four records in the same order as the plain round, so each index compares a
+        // spell with itself.
+        assertEquals(List.of("cast|" + thrift, "cooldown|" + thrift, "cast|" + haste, "cooldown|" + haste),
+                perked.stream().map(r -> r[0] + "|" + r[1]).toList());
         // cast|spell|level|mana, cooldown|spell|ticks, for each spell: Thrift keeps the level and cuts the
         // mana, Haste cuts the cooldown; the other numbers stay.
         assertEquals(plain.get(0)[2], perked.get(0)[2]);
